Each section of the new-house ending page can only be built by rebuilding the whole list from a response. Refreshing one card means recomputing and redrawing every row, for example the rating card after the user rates. The builder is also one long method where all sections are mixed together. Every section should be buildable on its own from a response, exactly as it appears in the full list. The full list must keep its current contents and order, so that existing callers and tests see no difference.

Today extractPageList does everything inline. After the Robust guard and the null check, it creates one ArrayList. It then runs eight blocks in a row, and each block tests fields of the NewHouseAfterBean, fills at most one item bean and calls baseItemDtoList.add(bean) for it. The sections are the header, compensation, rating, banner, guarantee, after-sales, the WB card and the tips. The only output is the finished list. A caller that wants the rating row must build all of them and then pick the third entry or search by type. A card can only be rebuilt by rebuilding the page.

The cause is structural. Each block both builds its bean and appends it to the shared list, so building and appending cannot be separated. The fix is to split them. Each section gets its own private builder that returns the bean, or null when the response lacks that section. extractPageList then appends whatever the builders return, in the same fixed order. On top of the builders sits one public entry point. It takes a response and one of the TYPE_ constants and returns that single row, built exactly as the list builds it.

I want the builders to mirror the existing blocks almost line for line, so the conditions stay exactly as they are. Each builder keeps its original if test unchanged. The body inside it stays the same, except that the final add becomes return bean, and each builder ends with return null. Keeping the positive condition rather than flipping it to an early return keeps the reviewable surface small. The bean-filling lines keep their indentation inside the if, and nothing about the headInfo, refundNotice, operationPosition, warranty, afterSales, wbCardInfo or articleList checks changes meaning.

The rating builder needs the most care because it has three forms and several exits. The outer guard is still dto.starList != null && dto.starList.size() > 0. Inside it, "new" returns a NewHouseAfterEvaluateBean built from starList.get(0), but only when that first entry is non-null. "nps" returns the NewHouseEndingSuggestionBean and "star" returns the NewHouseEndingStarBean. When the first entry is null, or the type is anything else, control falls out of the chain and reaches return null. That matches today: those paths add nothing.

extractPageList becomes a null check followed by eight calls to a small helper, addItem. The helper appends only non-null items, then the method returns the list. The order of the calls is the order of the old blocks, so the sequence of rows is unchanged. A null response still returns null before any builder runs. A response with no sections still returns an empty list, because every builder returns null. The Robust guard at the top of extractPageList is untouched, with the same id and the same signature.

For the single-row entry point I considered two other shapes. One takes a list of wanted types and filters. The other returns a map from type to bean. Both need the caller to deal with a collection when it almost always wants exactly one card, and the map would add ordering questions the list already answers. A switch over the TYPE_ constants, returning one BaseItemDto or null, is the direct counterpart of the constants this class already defines. It is also what a list adapter needs to replace one position.

The awkward part is that the rating slot holds three different item types. TYPE_EVALUATE, TYPE_SUGGESTION and TYPE_STAR all come from the same builder, and which one appears depends on dto.type. For those three cases the entry point builds the rating row and returns it only if its getItemType() equals the requested constant. Otherwise it returns null. Asking for TYPE_STAR from an "nps" response should not hand back a suggestion bean that the adapter would then bind with the wrong view holder. The item beans already report these constants, and a list element's getItemType() comes back as TYPE_EVALUATE for the "new" form, so this comparison is reliable.

Take the "nps" response the tests build, with header, refund notice, starList and articles. Under the present lines, extractPageList yields header, compensation, suggestion and tips rows. Under the new lines it yields the same four rows in the same order, because the four builders that match return beans and the other four return null. Asking the new entry point for TYPE_SUGGESTION on that response returns the suggestion bean. Asking for TYPE_STAR or TYPE_EVALUATE returns null, and asking for TYPE_BANNER also returns null because operationPosition is absent.

Now take the "other" type with a non-empty starList. Today the rating block adds nothing, and the list is header, compensation, tips. With the change, the rating builder falls through to return null, addItem skips it, and the list is the same three rows. Any rating constant asked of the entry point gives null. An unknown integer such as 42 hits the default branch and also gives null.

The entry point returns null for a null response instead of throwing. That matches extractPageList's convention of answering null for null. It also means a caller refreshing a card can treat "no response" and "section absent" the same way, by leaving the row as it is or removing it. I do not add a Robust guard to the new method. I have no id assigned to it, and the comment on changeQuickRedirect speaks only of the guarded methods, which remain guarded as before.

The identity of shared objects is preserved. The star and guarantee beans still receive dto.refundNotice and dto.starList directly, so the comment saying the star row's refund notice is the same object the compensation row holds stays true. One consequence is that two separate calls to the entry point for the same response build two distinct beans that point at the same nested objects. That is also what building the list twice does today.

The class comment at the top describes the flattening and says the presenter calls extractPageList once per non-null response. That is still true. I extend it with a sentence saying the sections now come from private builders and that a single row can be obtained by its TYPE_ constant. Each builder also gets a short doc comment carrying the section label that used to sit above its inline block, so the Chinese section names stay where a reader looks for them.

Callers are unaffected. The presenter calls itemList.addAll(extractPageList(data)) with a non-null response and gets the same rows. No public name changes, no constant value changes, and the imports already cover BaseItemDto and every bean type the builders return.

A test should pin the new behaviour alongside the existing ordering checks. For the "nps", "star" and "new" responses, asking the entry point for the matching rating type should return a bean whose getItemType equals that constant. Asking for a mismatched rating type should return null. For every type present in the full list, the entry point's result should have the same class and item type as the row at the corresponding position. A null response, an unknown type and an absent section should each give null. The existing assertions on order and types must keep passing unchanged.

@@ -5,7 +5,8 @@
  * fixed order: header, compensation, at most one rating row, banner, guarantee, after-sales, the
  * WB card and articles. An absent section is simply left out, so the list gets shorter rather than
  * holding empty rows. NewHouseEndingPresenter calls extractPageList once for each non-null
- * response.
+ * response. Each section is built by its own private builder, and extractItem exposes the single
+ * row of a given TYPE_ constant, built the same way, so that one row can be refreshed on its own.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending;
 
@@ -70,21 +71,47 @@
             return null;
         }
         List<BaseItemDto> baseItemDtoList = new ArrayList<>();
-        //头部信息
+        addItem(baseItemDtoList, createHeaderItem(dto));
+        addItem(baseItemDtoList, createCompensationItem(dto));
+        addItem(baseItemDtoList, createRatingItem(dto));
+        addItem(baseItemDtoList, createBannerItem(dto));
+        addItem(baseItemDtoList, createGuaranteeItem(dto));
+        addItem(baseItemDtoList, createAfterSaleItem(dto));
+        addItem(baseItemDtoList, createWBItem(dto));
+        addItem(baseItemDtoList, createTipsItem(dto));
+        return baseItemDtoList;
+    }
+
+    /**
+     * 头部信息
+     */
+    private static BaseItemDto createHeaderItem(NewHouseAfterBean dto) {
         if (dto.headInfo != null) {
             NewHouseEndingHeaderBean bean = new NewHouseEndingHeaderBean();
             bean.headInfoBean = dto.headInfo;
             bean.brandName = dto.brandName;
             bean.projectOrderState = dto.projectOrderState;
-            baseItemDtoList.add(bean);
-        }
-        //补偿
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 补偿
+     */
+    private static BaseItemDto createCompensationItem(NewHouseAfterBean dto) {
         if (dto.refundNotice != null) {
             NewHouseEndingCompensationBean bean = new NewHouseEndingCompensationBean();
             bean.refundNoticeBean = dto.refundNotice;
-            baseItemDtoList.add(bean);
-        }
-        //评价列表
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 评价列表: at most one rating row, whose type depends on dto.type.
+     */
+    private static BaseItemDto createRatingItem(NewHouseAfterBean dto) {
         if (dto.starList != null && dto.starList.size() > 0) {
             if ("new".equals(dto.type)) {
                 // Only the first entry is used in the "new" form, and a null first entry adds no
@@ -94,13 +121,13 @@
                     NewHouseAfterBean.NewHouseAfterEvaluateBean bean = new NewHouseAfterBean.NewHouseAfterEvaluateBean(starListBean.firstQuestion, starListBean.schema,
                             R.drawable.newhouse_ending_suggestion_list_bg);
                     bean.bgImg = starListBean.bgImg;
-                    baseItemDtoList.add(bean);
+                    return bean;
                 }
                 //nps评价
             } else if (!TextUtils.isEmpty(dto.type) && dto.type.equals("nps")) {
                 NewHouseEndingSuggestionBean bean = new NewHouseEndingSuggestionBean();
                 bean.starListBean = dto.starList;
-                baseItemDtoList.add(bean);
+                return bean;
                 //星级评价
             } else if (!TextUtils.isEmpty(dto.type) && dto.type.equals("star")) {
                 NewHouseEndingStarBean bean = new NewHouseEndingStarBean();
@@ -108,16 +135,28 @@
                 // The refund notice may be null here, and it is the same object the compensation
                 // row holds, not a copy.
                 bean.refundNoticeBean = dto.refundNotice;
-                baseItemDtoList.add(bean);
+                return bean;
             }
         }
-        //广告位信息
+        return null;
+    }
+
+    /**
+     * 广告位信息
+     */
+    private static BaseItemDto createBannerItem(NewHouseAfterBean dto) {
         if (dto.operationPosition != null && dto.operationPosition.size() > 0) {
             NewHouseEndingBannerBean bean = new NewHouseEndingBannerBean();
             bean.operationPositionBean = dto.operationPosition;
-            baseItemDtoList.add(bean);
-        }
-        //保障
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 保障
+     */
+    private static BaseItemDto createGuaranteeItem(NewHouseAfterBean dto) {
         if (dto.warranty != null) {
             NewHouseEndingGuaranteeBean bean = new NewHouseEndingGuaranteeBean();
             bean.title = dto.guaranteeTitle;
@@ -125,9 +164,15 @@
             bean.refundNoticeBean = dto.refundNotice;
             bean.starListBean = dto.starList;
             bean.brandName = dto.brandName;
-            baseItemDtoList.add(bean);
-        }
-        //售后信息
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 售后信息
+     */
+    private static BaseItemDto createAfterSaleItem(NewHouseAfterBean dto) {
         if (dto.afterSales != null) {
             NewHouseEndingAfterSaleBean bean = new NewHouseEndingAfterSaleBean();
             bean.title = dto.afterSales.title;
@@ -135,9 +180,15 @@
             bean.curTab = dto.afterSales.curTab;
             bean.customerService = dto.afterSales.customerService;
             bean.warranty = dto.afterSales.warranty;
-            baseItemDtoList.add(bean);
-        }
-        //维保
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 维保
+     */
+    private static BaseItemDto createWBItem(NewHouseAfterBean dto) {
         if (dto.wbCardInfo != null) {
             NewHouseEndingWBBean bean = new NewHouseEndingWBBean();
             bean.content = dto.wbCardInfo.content;
@@ -149,18 +200,66 @@
             bean.telContent = dto.wbCardInfo.telContent;
             bean.title = dto.wbCardInfo.title;
             bean.secondContent = dto.wbCardInfo.secondContent;
-            baseItemDtoList.add(bean);
-        }
-        //文章列表
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 文章列表
+     */
+    private static BaseItemDto createTipsItem(NewHouseAfterBean dto) {
         if (dto.articleList != null) {
             NewHouseEndingTipsBean bean = new NewHouseEndingTipsBean();
             bean.articleListBeans = dto.articleList;
             if (!TextUtils.isEmpty(dto.articleTitle)) {
                 bean.articleTitle = dto.articleTitle;
             }
-            baseItemDtoList.add(bean);
-        }
-        return baseItemDtoList;
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single row of the given TYPE_ constant from a response, exactly as
+     * extractPageList builds it, so that one row can be refreshed without rebuilding the page.
+     * Returns null for a null response, an unknown type, or a section the response does not
+     * carry. TYPE_EVALUATE, TYPE_SUGGESTION and TYPE_STAR share the one rating slot, so the
+     * rating row is returned only when its own type matches the one asked for.
+     */
+    public static BaseItemDto extractItem(NewHouseAfterBean dto, int itemType) {
+        if (dto == null) {
+            return null;
+        }
+        switch (itemType) {
+            case TYPE_HEADER:
+                return createHeaderItem(dto);
+            case TYPE_COMPENSATION:
+                return createCompensationItem(dto);
+            case TYPE_EVALUATE:
+            case TYPE_SUGGESTION:
+            case TYPE_STAR:
+                BaseItemDto ratingItem = createRatingItem(dto);
+                return ratingItem != null && ratingItem.getItemType() == itemType ? ratingItem : null;
+            case TYPE_BANNER:
+                return createBannerItem(dto);
+            case TYPE_GUARANTEE:
+                return createGuaranteeItem(dto);
+            case TYPE_AFTER_SALES:
+                return createAfterSaleItem(dto);
+            case TYPE_WB_INFO:
+                return createWBItem(dto);
+            case TYPE_TIPS:
+                return createTipsItem(dto);
+            default:
+                return null;
+        }
+    }
+
+    private static void addItem(List<BaseItemDto> list, BaseItemDto item) {
+        if (item != null) {
+            list.add(item);
+        }
     }
 
 }
